The how-to-use list can drift from the data it is given. Passing an empty list leaves the old instructions on screen, and changes the caller later makes to its own list leak into the rows without any refresh. Every update also refreshes all rows, even when nothing is different.

After an update, the rows should match the list as it was when passed. An empty list should clear them, and a null list should leave them untouched. Only rows whose instruction differs from before should refresh. Later changes to the caller's list should show only after another update.

The trouble sits in updateHowToUseList. It assigns the argument to mList only when isNullOrEmpty is false, and then calls notifyDataSetChanged in every case. This gives three separate ways for the rows and the data to disagree, or for work to be wasted, and all three come from the same few statements.

The first is the empty list. Suppose mList holds two instructions, A and B, and an update arrives with zero elements. Today the condition fails, mList still holds A and B, and the refresh simply draws both again. An empty list is a valid answer meaning that there are no instructions, so the rows should go away. With the new lines only null returns early. The empty list becomes the new mList, and the RecyclerView is told that two rows are removed.

The second is the shared reference. mList = updateList stores the caller's own ArrayList. If the caller passes a list with A and B, and afterwards clears it and adds C, mList holds one element while the RecyclerView was last told about two. No notification goes with that change, so a scroll or layout pass can hit RecyclerView's inconsistency exception. Taking a copy with toList closes this gap: mList keeps A and B until the next call, and that call then reports the difference properly. Both OnScreenTranslateFragment and QuickTranslateLandingActivity cast a useInstructions value to ArrayList and hand it over, so the list probably belongs to a response object that other code can still reach.

The third is the blanket notifyDataSetChanged. It invalidates every row even when the argument is null and nothing has changed. Each row has a remote image, so rebinding it probably starts an image request again for content that is already on screen. It also prevents RecyclerView from animating a single inserted or removed row. The SuppressLint annotation on the function silences exactly the lint warning about this.

For the notifications I choose DiffUtil, which ships with the RecyclerView library already in use. I could keep notifyDataSetChanged and fix only the copy and the empty case, but then a reload that changes one description would still refresh everything. Working out insert and remove ranges by hand is the other option, and it is easy to get wrong when rows are reordered. ListAdapter would also do the job, but it means a different superclass and a background diff, which is more than a short instruction list needs. A synchronous calculateDiff keeps the present property that the data is in place when updateHowToUseList returns.

The diff needs two questions answered. I see no dependable identifier for an instruction, so areItemsTheSame compares the title. A row whose title stays while its description goes from "Tap the icon" to "Tap the bubble" is then reported as one changed row, where today all rows are refreshed. A changed title is reported as a removal plus an insertion, which still ends with the right rows. Duplicate titles are harmless too, because any pair that gets matched must still pass the content check before its row is left alone.

For areContentsTheSame I compare whole instructions with == rather than only the title, description and image URL. A tapped row passes its item to the listener, so a row that is not rebound must hold an item equal to the new one in every field, not just in the displayed ones. If UseInstruction is a data class, which is probable but should be checked, equal reloads cause no refresh at all. If it is not, == falls back to identity, freshly loaded objects count as changed, and their rows are rebound. That costs the saving but never shows stale content.

The copy is shallow, which leaves one limit. If a caller alters a field inside an instruction object and passes that same object again, both sides of the diff refer to it, and the row is not refreshed. Today's full refresh would pick that up. Instructions appear to be loaded response data, so I accept this and expect replacement objects for changed instructions.

The order of the last steps matters. The diff has to be computed while mList still holds the old snapshot, then mList is replaced, and only then are the updates dispatched. One thing to check in the layouts is whether either RecyclerView combines setHasFixedSize(true) with a wrap_content height, since range notifications do not resize such a view the way notifyDataSetChanged does.

A test should register an AdapterDataObserver. It should pin down that an empty list after two rows gives a count of zero and one removal, and that null gives no notification and keeps the count. It should also clear the source list after an update and find the count unchanged, and change one description and see a single changed position.

@@ -1,15 +1,16 @@
 /*
  * Lists usage instructions, each with a remote image, a title and a description, and passes a
- * tapped row's item to the listener. updateHowToUseList swaps in new data and refreshes every row.
+ * tapped row's item to the listener. updateHowToUseList shows a copy of the given list and refreshes
+ * only the rows that differ from the previous one.
  * The launchFrom value chosen at construction sets the row background for every holder.
  */
 package com.branorex.english.translate.language.word.dictionary.features.quickTranslator.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -24,18 +25,23 @@
 ) : RecyclerView.Adapter<HowToUseQuickTranslatorAdapter.ItemNewsHolder>() {
 
     /**
-     * Starts empty, so nothing shows until updateHowToUseList gets a non-empty list.
+     * Starts empty, so nothing shows until updateHowToUseList gets a non-empty list. This is always
+     * the adapter's own snapshot, so the rows cannot change without a matching notification.
      */
-    private var mList: ArrayList<UseInstruction> = ArrayList()
+    private var mList: List<UseInstruction> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateHowToUseList(updateList: ArrayList<UseInstruction>?) {
-        // A null or empty list keeps the current rows, but notifyDataSetChanged still runs. The
-        // passed list object itself is stored, not a copy.
-        if (!updateList.isNullOrEmpty()) {
-            mList = updateList
+        // Null means there is no new data, so the current rows stay. An empty list is a real result
+        // and clears them.
+        if (updateList == null) {
+            return
         }
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the rows. The diff relies on it
+        // too: a shared list would already hold the new items on both sides.
+        val newList = updateList.toList()
+        val diffResult = DiffUtil.calculateDiff(InstructionDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +95,32 @@
     inner class ItemNewsHolder(val binding: ItemHowToUseQuickTranslatorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by title. A matched row is left alone only if the whole instruction is equal, so
+     * the item it passes to the listener is never out of date.
+     */
+    private class InstructionDiffCallback(
+        private val oldList: List<UseInstruction>,
+        private val newList: List<UseInstruction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     interface OnItemHowToUseClickListener {
         fun onItemClick(useToUseModel: UseInstruction?)
     }
